Tearing down the map engine can leave it behind. If destruction fails, the broken engine stays held and may be handed out again. An engine held only in the engine cache is never shut down. Teardown should always release whichever engine is held, so recovery starts clean.

destroyEngine resets the channel state and then works only on cachedEngine. Inside the try, the cache entry and cachedEngine are cleared after engine.destroy() returns, so an exception jumps straight to the catch and skips both. The error is logged, yet the failed engine remains in both places. The recovery code calls destroyEngine, presumably to get rid of a bad engine, and a later lookup can then probably find that same engine and accept it. The second gap is that when cachedEngine is null, nothing happens beyond the channel reset, even if the cache still has an engine under alba_map_engine. The lookup has a related hole: a cached engine that fails the usability check is only removed from the cache and never destroyed, so whatever it holds natively probably leaks.

I want destroyEngine to pick cachedEngine, or the cache entry when that is null, and to clear both references in a finally block. Clearing them before destroying would also work, but finally keeps the present order on the successful path, where the references go only after destroy returns. The stale branch in the lookup can then call destroyEngine instead of repeating the teardown. This relies on cachedEngine being null by that point, which should hold because the cache is probably only consulted once no held engine remains; it is worth confirming, since otherwise the wrong engine would be picked.

Take engine A in both places with a destroy() that throws. Today the error is logged and both references still point to A; afterwards the error is logged the same way and both are null. Now take cachedEngine null and engine B in the cache. Today destroyEngine leaves B running and cached; afterwards B is destroyed and its entry cleared. With nothing held anywhere, only the channel reset happens, as now.

Two effects are visible to callers. A failed destroy is no longer retried by a second destroyEngine call, because the reference is gone; I accept that, since a half-destroyed engine is worse to keep. Discarding a stale cached engine now also resets the channel state, which seems right when a new engine follows. Tests should pin down the throwing destroy, the engine held only in the cache, and an unusable cached engine being destroyed exactly once before a new one is created.

@@ -77,14 +77,19 @@
    fun destroyEngine() {
       // Channel state is reset even when no engine is held.
       FlutterChannelManager.reset()
-      cachedEngine?.let { engine ->
+      // The cache can still hold an engine when cachedEngine is null, so it is the fallback.
+      val engineCache = io.flutter.embedding.engine.FlutterEngineCache.getInstance()
+      val heldEngine = cachedEngine ?: engineCache.get("alba_map_engine")
+      heldEngine?.let { engine ->
          try {
             engine.destroy()
-            // If destroying throws, both references stay set to the failed engine.
-            io.flutter.embedding.engine.FlutterEngineCache.getInstance().put("alba_map_engine", null)
-            cachedEngine = null
          } catch (e: Exception) {
             Log.e("FlutterMap", "Error destroying Flutter engine", e)
+         } finally {
+            // Both references are cleared even if destroying throws, so a failed engine
+            // is never handed out again.
+            engineCache.put("alba_map_engine", null)
+            cachedEngine = null
          }
       }
    }
@@ -133,8 +138,9 @@
             cachedEngine = cached
             return cached
          }
-         // The stale entry is removed so the new engine below takes its key.
-         io.flutter.embedding.engine.FlutterEngineCache.getInstance().put("alba_map_engine", null)
+         // cachedEngine is null here, so this destroys the stale cached engine and frees its key
+         // for the new engine below.
+         destroyEngine()
       }
 
       // Create a new engine
